The chunk observer tests only ever follow one player, so nothing shows that stays from different players are kept apart, or that one player disconnecting leaves another player's open stay alone. Several plain movement cases are also untested. A move inside one chunk should not split the stay. A return to an earlier chunk should count as a fresh stay. Blocks at small negative coordinates should land in negative chunks. The stored durations are never checked against the minimum. I want tests that pin all of this down, because these are the mistakes a tracker keyed by player and chunk is most likely to make.

Today every test starts the mod with exactly one player, steve, at block (0, 0) in the overworld. The rows helper reads back only that player's rows, because it binds steve.getUUID() as the player_uuid parameter. Its WHERE clause also keeps only rows where duration_ms equals left_at minus entered_at, so a row with an inconsistent duration simply vanishes from the list. What never gets asserted is the size of the duration itself. A row whose stay was shorter than the configured minimum, or whose start time was reset partway through, would still pass every check as long as the subtraction is consistent.

The gap that matters most is multiple players. The mod almost certainly keeps its open stays in a map keyed by player, and the disconnect listener presumably closes the entry for the player behind the handler. With only one player in every test, a mod that closes all open stays on any disconnect passes everything. So does one that files rows under the wrong UUID, or keeps a single current stay for the whole server. I want two tests that each add a second player to server.getPlayerList().getPlayers() after start, the same way start adds steve.

To read that second player's rows, the helper has to take the player as an argument. I keep rows(String db) with its current meaning and let it delegate to a new rows(String db, ServerPlayer player) overload. That way none of the existing assertions change shape, and the query text, with its consistency filter, stays exactly as it is. Passing a UUID string would also work. Passing the ServerPlayer matches how the tests already hold players, and it keeps getUUID().toString() in one place.

For durations I add a second small helper that selects duration_ms for steve, ordered by id like rows. It deliberately does not apply the consistency filter, because its job is to look at the raw values. I considered folding a "duration_ms >= ?" condition into the rows query instead. That would silently hide short rows rather than report them, which is the loosening I want to avoid, so the check lives in explicit assertions.

In eachLeftChunkStayIsRecorded the stored stays are (0, 0), (0, -2) and (2, -2), all with the minimum at MIN_MS, which is 50. Every recorded duration must therefore be at least 50. Otherwise the mod would be storing stays it should have dropped under staysShorterThanMinimumAreDropped's rule. The first stay is also special. It opens at the first tick, survives the second tick, and closes at the third, so it spans two tickAndStay sleeps of at least 70 ms each. Its duration must be at least 2 * MIN_MS, or 100. If the mod wrongly restarted the stay on every tick, that value would be only about 70 and the assertion would catch it.

The first new movement test, movesInsideOneChunkKeepOneStay, teleports steve from (0, 0) to (15, 15). That block is still in chunk (0, 0) because 15 >> 4 is 0, so the tick after it must not close anything. Then it sends him to (-1, -1). This is the boundary where truncating division and shifting disagree: -1 / 16 in Java is 0, but -1 >> 4 is -1. A mod that divides would see no move at all, keep extending (0, 0), and never store "-1 -1". Finally (-16, -17) is chunk (-1, -2), since -16 >> 4 is -1 and -17 >> 4 is -2. That closes the (-1, -1) stay without leaving the column. The expected rows are "minecraft:overworld 0 0" followed by "minecraft:overworld -1 -1", and the first duration again has to cover both sleeps.

The second movement test, returningToAChunkStartsANewStay, goes from (0, 0) to block (16, 0), back to (0, 0), and back to (16, 0) once more. Under correct behaviour that gives three rows: 0 0, 1 0 and 0 0 again. A mod that deduplicates by chunk, or keys a map by chunk and overwrites it, would store fewer rows or merge them. The last (1, 0) stay is still open when the test ends, so it correctly has no row.

For separate tracking, eachPlayerHasOwnStays adds alex at block (100, 100) in the nether, which is chunk (6, 6) because 100 >> 4 is 6. Only steve moves, to chunk (1, 0). After that tick, steve's list must be exactly the overworld (0, 0) stay, and alex's must be empty. The mod must not close his stay just because someone else moved. Then stop fires. stopRecordsOpenStaysAndClosesDatabase already establishes that stop writes open stays, so steve must gain "minecraft:overworld 1 0", about 70 ms and above the minimum. Alex must have exactly "minecraft:the_nether 6 6" under his own UUID, which spans both sleeps.

disconnectOnlyClosesThatPlayersStay puts alex in the same overworld chunk as steve. That makes a mix-up keyed only on chunk coordinates visible. After one tick alex disconnects. Right afterwards alex must have one row and steve none. I then remove alex from the player list, as a real server would. Otherwise the next tick could quite legitimately reopen a stay for a player the stub still lists, and stop would record it. That is behaviour of the stub, not of the mod. After a further tick and stop, alex still has exactly one row and steve has his single (0, 0) stay. Alex's disconnect comes at least 70 ms after the tick that opened his stay, so his row clears the 50 ms minimum.

Reading the database while the mod still has it open is already done in disconnectRecordsCurrentStay, so the mid-test reads in the two multi-player tests rely on nothing new. Each new test calls start once, and start clears the static listener lists before initializing. So the extra players never leak into other tests, and the fresh temporary game directory means each test starts with an empty world database.

A few facts are inferred rather than read from these lines, so they are probably true but not proven. The mod probably computes chunk coordinates with a right shift, which the existing comment about -20 >> 4 already assumes. It probably stamps entered_at from wall-clock time at the tick that first sees a player in a chunk. If it stamped it even earlier, at start, the two-sleep lower bound would only grow, so the assertion stays sound. It probably closes stays on disconnect by looking up the handler's player.

The header comment currently says tests teleport "the player" and that rows reads the stored chunks back. Both become incomplete once tests add a second player and read durations. I reword the header to mention the second player, the per-player rows, and the durations helper. The MIN_MS comment stays true as written, since every gap between ticks is still one tickAndStay sleep.

No existing assertion is dropped or weakened. The old rows(String db) calls return the same lists as before. The only stricter spot in an old test is the duration check added to eachLeftChunkStayIsRecorded, and it asserts what the minimum and the sleep lengths already promise. The new overload and helper are test-only, so nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * Checks the chunk observer mod end to end against the stub Fabric events and the SQLite file it
  * writes. start writes an optional TOML config into a temporary game directory, initializes a new
  * mod, adds one player at block (0, 0) in the overworld and fires SERVER_STARTING. Tests then fire
- * tick, disconnect and stop listeners by hand, teleporting the player between ticks, and rows
- * reads the stored chunks back.
+ * tick, disconnect and stop listeners by hand, teleporting players between ticks; some tests add a
+ * second player to the list. rows reads one player's stored chunks back, and durations reads the
+ * stored stay lengths of the first player.
  */
 package com.github.jalmemex.lukaschunkobserver;
 
@@ -76,18 +77,40 @@
     }
 
     List<String> rows(String db) throws Exception {
+        return rows(db, steve);
+    }
+
+    /**
+     * Lists the chunks stored for one player as "dimension x z", oldest first, keeping only rows whose
+     * duration matches their timestamps.
+     */
+    List<String> rows(String db, ServerPlayer player) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + gameDir.resolve(db));
              PreparedStatement query = connection.prepareStatement(
                      "SELECT dimension || ' ' || chunk_x || ' ' || chunk_z FROM chunk_activity"
                      + " WHERE player_uuid = ? AND duration_ms = left_at - entered_at ORDER BY id")) {
-            query.setString(1, steve.getUUID().toString());
+            query.setString(1, player.getUUID().toString());
             ResultSet rs = query.executeQuery();
             while (rs.next()) {
                 rows.add(rs.getString(1));
             }
         }
         return rows;
+    }
+
+    List<Long> durations(String db) throws Exception {
+        List<Long> durations = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + gameDir.resolve(db));
+             PreparedStatement query = connection.prepareStatement(
+                     "SELECT duration_ms FROM chunk_activity WHERE player_uuid = ? ORDER BY id")) {
+            query.setString(1, steve.getUUID().toString());
+            ResultSet rs = query.executeQuery();
+            while (rs.next()) {
+                durations.add(rs.getLong(1));
+            }
+        }
+        return durations;
     }
 
     @Test
@@ -129,6 +152,27 @@
         tickAndStay();
         assertEquals(List.of("minecraft:overworld 0 0", "minecraft:overworld 0 -2", "minecraft:overworld 2 -2"),
                 rows(WORLD_DB));
+        // No stored stay may be under the minimum, and the first one spans two sleeps.
+        List<Long> durations = durations(WORLD_DB);
+        durations.forEach(d -> assertTrue(d >= MIN_MS, durations.toString()));
+        assertTrue(durations.get(0) >= 2 * MIN_MS, durations.toString());
+    }
+
+    @Test
+    void movesInsideOneChunkKeepOneStay() throws Exception {
+        start("", MIN_MS);
+        tickAndStay();
+        // Block (15, 15) is the far corner of chunk (0, 0), so this tick still continues the first stay.
+        steve.teleport(OVERWORLD, 15, 15);
+        tickAndStay();
+        // Block (-1, -1) lies in chunk (-1, -1), as -1 >> 4 is -1, not 0; arriving there closes the
+        // stay that spans both ticks above. Block (-16, -17) is chunk (-1, -2) and closes that one.
+        steve.teleport(OVERWORLD, -1, -1);
+        tickAndStay();
+        steve.teleport(OVERWORLD, -16, -17);
+        tickAndStay();
+        assertEquals(List.of("minecraft:overworld 0 0", "minecraft:overworld -1 -1"), rows(WORLD_DB));
+        assertTrue(durations(WORLD_DB).get(0) >= 2 * MIN_MS, durations(WORLD_DB).toString());
     }
 
     @Test
@@ -143,12 +187,63 @@
     }
 
     @Test
+    void returningToAChunkStartsANewStay() throws Exception {
+        start("", MIN_MS);
+        tickAndStay();
+        steve.teleport(OVERWORLD, 16, 0);
+        tickAndStay();
+        steve.teleport(OVERWORLD, 0, 0);
+        tickAndStay();
+        // The second visit to (0, 0) is a stay of its own; the last stay in (1, 0) is still open.
+        steve.teleport(OVERWORLD, 16, 0);
+        tickAndStay();
+        assertEquals(List.of("minecraft:overworld 0 0", "minecraft:overworld 1 0", "minecraft:overworld 0 0"),
+                rows(WORLD_DB));
+    }
+
+    @Test
     void disconnectRecordsCurrentStay() throws Exception {
         start("", MIN_MS);
         tickAndStay();
         // Disconnect alone writes the open stay, without another tick or stop.
         ServerPlayConnectionEvents.DISCONNECT.listeners.forEach(
                 l -> l.accept(new ServerGamePacketListenerImpl(steve), server));
+        assertEquals(List.of("minecraft:overworld 0 0"), rows(WORLD_DB));
+    }
+
+    @Test
+    void eachPlayerHasOwnStays() throws Exception {
+        start("", MIN_MS);
+        // Block (100, 100) lies in chunk (6, 6), as 100 >> 4 is 6.
+        ServerPlayer alex = new ServerPlayer(UUID.randomUUID(), ServerLevel.of("minecraft:the_nether"), 100, 100);
+        server.getPlayerList().getPlayers().add(alex);
+        tickAndStay();
+        // Only steve moves, so only his stay in (0, 0) closes; the nether stay is still open.
+        steve.teleport(OVERWORLD, 16, 0);
+        tickAndStay();
+        assertEquals(List.of("minecraft:overworld 0 0"), rows(WORLD_DB));
+        assertEquals(List.of(), rows(WORLD_DB, alex));
+        // Stop closes both open stays and files each under its own player.
+        stop();
+        assertEquals(List.of("minecraft:overworld 0 0", "minecraft:overworld 1 0"), rows(WORLD_DB));
+        assertEquals(List.of("minecraft:the_nether 6 6"), rows(WORLD_DB, alex));
+    }
+
+    @Test
+    void disconnectOnlyClosesThatPlayersStay() throws Exception {
+        start("", MIN_MS);
+        ServerPlayer alex = new ServerPlayer(UUID.randomUUID(), OVERWORLD, 0, 0);
+        server.getPlayerList().getPlayers().add(alex);
+        tickAndStay();
+        ServerPlayConnectionEvents.DISCONNECT.listeners.forEach(
+                l -> l.accept(new ServerGamePacketListenerImpl(alex), server));
+        // A real server drops the player from its list as well; steve's stay in the same chunk goes on.
+        server.getPlayerList().getPlayers().remove(alex);
+        assertEquals(List.of("minecraft:overworld 0 0"), rows(WORLD_DB, alex));
+        assertEquals(List.of(), rows(WORLD_DB));
+        tickAndStay();
+        stop();
+        assertEquals(List.of("minecraft:overworld 0 0"), rows(WORLD_DB, alex));
         assertEquals(List.of("minecraft:overworld 0 0"), rows(WORLD_DB));
     }
 
